Code that has to find containers by what their container information holds, and then repoint them, cannot do the whole job today. The names under which the information is stored appear only as text inside the class, so a search must repeat that text and hope it matches. The public parent domain is also read-only, although it is stored like the other domains, so a container that points at a replaced domain cannot be corrected. Callers should be able to refer dependably to every stored attribute and to set or clear the public parent domain. Stored data must stay readable exactly as it is.

The class stores thirteen attributes: a name, a description, three flags and eight references. writeExternal puts each one out under a literal such as "ownerRef" or "defaultDomainRef", and readExternal takes it back with the same literal typed a second time. Nothing in the class offers those names to anyone else. The need I start from is a two-step job: find the containers whose information points at some principal, cabinet or domain, then point them at another one.

The first step fails on naming. A caller that builds a search on a stored attribute has to know that the system cabinet is kept as "systemCabinetRef" and not as "systemCabinet". The only place that says so is the body of two methods. If the caller spells it differently, the compiler has nothing to object to, and the mistake shows up only when the search runs, whatever form that takes in the query layer.

The second step fails for one attribute only. The comment on publicParentDomainRef says it plainly: it has getters but no setter, so it changes only through readExternal. Yet writeExternal stores it with the same call as the other references, with AdminDomainRef as its class. The field is therefore fully persistent, but no caller can supply its value. The missing piece is purely the way in.

I treat these as one need because neither half is enough for that domain. With a name but no setter, a caller could find the containers that hang under an old public parent domain and then be stuck. With a setter but no name, it could repoint a container it already has, but would still guess at the text used to find the others.

For the names I add one public String constant per stored attribute, from NAME to SYSTEM_DOMAIN_REF, and make writeExternal and readExternal use them. Publishing constants while leaving the literals in the two methods would be less work, but then there would be three spellings to keep in step instead of two. With the methods themselves using the constants, what a caller searches for is by construction what the class writes.

I considered an enum, since the set is closed. The store calls setString, setBoolean, getString, getBoolean and readObject already receive plain strings here, and a search would most likely want a string too, so an enum would only add a conversion at every use. I also considered a method that returns an attribute by its name. That would need a common return type for flags, strings and three kinds of reference, and every caller would have to cast. Constants give what is needed and nothing more.

The constants that stand for references keep the Ref suffix. The stored value is the reference, not the resolved object, and the text really ends in Ref. A constant called OWNER with the value "ownerRef" would invite exactly the confusion I want to remove. The comment above the constants also says that the names are relative to the information object. ExchangeContainer reads that object under its own name, "containerInfo", so a search on a container has to account for that outer name as well. How the two are joined is a matter for the query layer and still has to be checked there, which is why I do not build a combined name in this class.

For the domain I add setPublicParentDomain and setPublicParentDomainRef, following the pattern the other domains probably use as well. The first takes an AdministrativeDomain, wraps a non-null value with AdminDomainRef.newAdminDomainRef and stores null for null. The second keeps the given reference as it is. They declare the matching exceptions: the wrapping setter declares both WTPropertyVetoException and WTException, the reference setter only the veto. Neither raises a veto itself.

Null deserves a thought. Clearing has to be possible, because a container may have no public parent domain; the existing getter already answers null when publicParentDomainRef is null. So setPublicParentDomain(null) leaves the field null, getPublicParentDomain then returns null, and writeExternal passes null for that column, just as it already does for an information object that never had one.

One example for the domain. Take a newly built information object and a domain d. Under the present lines there is no call that accepts d, so getPublicParentDomainRef returns null and writeExternal passes null under "publicParentDomainRef". Under the new lines, setPublicParentDomain(d) puts a fresh AdminDomainRef for d in the field, getPublicParentDomainRef returns that reference, and writeExternal passes it under the same "publicParentDomainRef" with the same class and the same trailing true.

One example for the names. Take an object whose name is "Pumps" and whose privateAccess is true. Today writeExternal calls setString with "name" and "Pumps", and setBoolean with "privateAccess" and true. With the constants the two calls receive NAME and PRIVATE_ACCESS, whose values are "name" and "privateAccess", so the store gets the same arguments in the same order. Reading works the same way round. The stored format does not move, and rows written earlier are read back as before.

That also fixes what the constants may become later. Their values are part of the stored format, so changing one would orphan existing data, and code compiled against the old value would keep it, since string constants are copied into the classes that use them. I state in the comment that they must not change. Adding static fields and methods does not disturb Java serialization either, because serialVersionUID is declared explicitly as 1L.

Several comments stop being true and have to follow. The remark on the field about the missing setter goes away, since the field is now like its neighbours. The remark in getPublicParentDomain that only readExternal fills the reference is replaced by one that names both ways it can be null. The comment on writeExternal asks for column names to be matched by hand with readExternal; now only the reference classes need that care. The opening comment mentions that callers can use the names too.

A test should pin the thirteen constant values as literal text, because a test that compares a constant with itself would pass after a harmful rename. It should record the calls made by writeExternal on a stand-in store and check names, classes and order, then feed them back through readExternal. For the domain it should cover setting a domain, setting a reference and getting the same instance back, clearing with null, and a later readExternal replacing whatever was set by hand with the result of readObject.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a container: name, description, three flags and eight references to
  * principals, cabinets and domains. writeExternal and readExternal map this data to and from a
- * persistent store under fixed column names. Each setter that takes an object wraps a non-null
+ * persistent store under fixed column names, which are public constants so that callers can search
+ * by them. Each setter that takes an object wraps a non-null
  * value in a new reference and stores null for null. The matching getter resolves the object
  * through that reference and casts it. The setters ending in Ref store the reference exactly as
  * given. getIdentificationObject delegates to the container service.
@@ -34,6 +35,51 @@
 
     static final long serialVersionUID = 1L;
 
+    /*
+     * Names of the stored attributes, for callers that search containers by them. writeExternal and
+     * readExternal use the same constants, so the values are part of the stored format and must not
+     * change. Each name is relative to this information object, not to the container holding it.
+     */
+
+    /** Stored name of the container name. */
+    public static final String NAME = "name";
+
+    /** Stored name of the description. */
+    public static final String DESCRIPTION = "description";
+
+    /** Stored name of the business namespace flag. */
+    public static final String BUSINESS_NAMESPACE = "businessNamespace";
+
+    /** Stored name of the private access flag. */
+    public static final String PRIVATE_ACCESS = "privateAccess";
+
+    /** Stored name of the sharing flag. */
+    public static final String SHARING_ENABLED = "sharingEnabled";
+
+    /** Stored name of the reference to the administrators group. */
+    public static final String ADMINISTRATORS_REF = "administratorsRef";
+
+    /** Stored name of the reference to the creator. */
+    public static final String CREATOR_REF = "creatorRef";
+
+    /** Stored name of the reference to the default cabinet. */
+    public static final String DEFAULT_CABINET_REF = "defaultCabinetRef";
+
+    /** Stored name of the reference to the default domain. */
+    public static final String DEFAULT_DOMAIN_REF = "defaultDomainRef";
+
+    /** Stored name of the reference to the owner. */
+    public static final String OWNER_REF = "ownerRef";
+
+    /** Stored name of the reference to the public parent domain. */
+    public static final String PUBLIC_PARENT_DOMAIN_REF = "publicParentDomainRef";
+
+    /** Stored name of the reference to the system cabinet. */
+    public static final String SYSTEM_CABINET_REF = "systemCabinetRef";
+
+    /** Stored name of the reference to the system domain. */
+    public static final String SYSTEM_DOMAIN_REF = "systemDomainRef";
+
     private String name;
     private String description;
     private boolean businessNamespace;
@@ -48,9 +94,6 @@
     private CabinetReference defaultCabinetRef;
     private AdminDomainRef defaultDomainRef;
     private WTPrincipalReference ownerRef;
-    /**
-     * Has getters but no setter here, so within this class it changes only through readExternal.
-     */
     private AdminDomainRef publicParentDomainRef;
     private CabinetReference systemCabinetRef;
     private AdminDomainRef systemDomainRef;
@@ -206,15 +249,24 @@
     }
 
     public AdministrativeDomain getPublicParentDomain() {
-        // Resolves through the reference filled only by readExternal. It returns null if the
-        // stored column held no reference.
+        // Returns null when no public parent domain has been set, or when the stored column held
+        // no reference.
         return (publicParentDomainRef == null) ? null : (AdministrativeDomain) publicParentDomainRef.getObject();
+    }
+
+    /** Sets the public parent domain of the container, or clears it when the value is null. */
+    public void setPublicParentDomain(AdministrativeDomain value) throws WTPropertyVetoException, WTException {
+        this.publicParentDomainRef = (value == null) ? null : AdminDomainRef.newAdminDomainRef(value);
     }
 
     public AdminDomainRef getPublicParentDomainRef() {
         return publicParentDomainRef;
     }
 
+    public void setPublicParentDomainRef(AdminDomainRef value) throws WTPropertyVetoException {
+        this.publicParentDomainRef = value;
+    }
+
     public Cabinet getSystemCabinet() {
         return (systemCabinetRef == null) ? null : (Cabinet) systemCabinetRef.getObject();
     }
@@ -249,23 +301,24 @@
 
     /**
      * Writes the five scalar columns first, then the eight references, each with its declared
-     * reference class and the same trailing flag. Column names and classes must match those in
-     * readExternal exactly, or stored values will not be read back.
+     * reference class and the same trailing flag. The column names are the public constants of this
+     * class, shared with readExternal. The reference classes must match those in readExternal
+     * exactly, or stored values will not be read back.
      */
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
-        output.setString("name", name);
-        output.setString("description", description);
-        output.setBoolean("businessNamespace", businessNamespace);
-        output.setBoolean("privateAccess", privateAccess);
-        output.setBoolean("sharingEnabled", sharingEnabled);
-        output.writeObject("administratorsRef", administratorsRef, WTPrincipalReference.class, true);
-        output.writeObject("creatorRef", creatorRef, WTPrincipalReference.class, true);
-        output.writeObject("defaultCabinetRef", defaultCabinetRef, CabinetReference.class, true);
-        output.writeObject("defaultDomainRef", defaultDomainRef, AdminDomainRef.class, true);
-        output.writeObject("ownerRef", ownerRef, WTPrincipalReference.class, true);
-        output.writeObject("publicParentDomainRef", publicParentDomainRef, AdminDomainRef.class, true);
-        output.writeObject("systemCabinetRef", systemCabinetRef, CabinetReference.class, true);
-        output.writeObject("systemDomainRef", systemDomainRef, AdminDomainRef.class, true);
+        output.setString(NAME, name);
+        output.setString(DESCRIPTION, description);
+        output.setBoolean(BUSINESS_NAMESPACE, businessNamespace);
+        output.setBoolean(PRIVATE_ACCESS, privateAccess);
+        output.setBoolean(SHARING_ENABLED, sharingEnabled);
+        output.writeObject(ADMINISTRATORS_REF, administratorsRef, WTPrincipalReference.class, true);
+        output.writeObject(CREATOR_REF, creatorRef, WTPrincipalReference.class, true);
+        output.writeObject(DEFAULT_CABINET_REF, defaultCabinetRef, CabinetReference.class, true);
+        output.writeObject(DEFAULT_DOMAIN_REF, defaultDomainRef, AdminDomainRef.class, true);
+        output.writeObject(OWNER_REF, ownerRef, WTPrincipalReference.class, true);
+        output.writeObject(PUBLIC_PARENT_DOMAIN_REF, publicParentDomainRef, AdminDomainRef.class, true);
+        output.writeObject(SYSTEM_CABINET_REF, systemCabinetRef, CabinetReference.class, true);
+        output.writeObject(SYSTEM_DOMAIN_REF, systemDomainRef, AdminDomainRef.class, true);
     }
 
     /**
@@ -274,21 +327,21 @@
      * field.
      */
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
-        name = input.getString("name");
-        description = input.getString("description");
-        businessNamespace = input.getBoolean("businessNamespace");
-        privateAccess = input.getBoolean("privateAccess");
+        name = input.getString(NAME);
+        description = input.getString(DESCRIPTION);
+        businessNamespace = input.getBoolean(BUSINESS_NAMESPACE);
+        privateAccess = input.getBoolean(PRIVATE_ACCESS);
         // Replaces the default of true with the stored value, so a stored false disables sharing
         // after a read.
-        sharingEnabled = input.getBoolean("sharingEnabled");
+        sharingEnabled = input.getBoolean(SHARING_ENABLED);
         // The cast fails with ClassCastException if the store yields an object of another type.
-        administratorsRef = (WTPrincipalReference) input.readObject("administratorsRef", administratorsRef, WTPrincipalReference.class, true);
-        creatorRef = (WTPrincipalReference) input.readObject("creatorRef", creatorRef, WTPrincipalReference.class, true);
-        defaultCabinetRef = (CabinetReference) input.readObject("defaultCabinetRef", defaultCabinetRef, CabinetReference.class, true);
-        defaultDomainRef = (AdminDomainRef) input.readObject("defaultDomainRef", defaultDomainRef, AdminDomainRef.class, true);
-        ownerRef = (WTPrincipalReference) input.readObject("ownerRef", ownerRef, WTPrincipalReference.class, true);
-        publicParentDomainRef = (AdminDomainRef) input.readObject("publicParentDomainRef", publicParentDomainRef, AdminDomainRef.class, true);
-        systemCabinetRef = (CabinetReference) input.readObject("systemCabinetRef", systemCabinetRef, CabinetReference.class, true);
-        systemDomainRef = (AdminDomainRef) input.readObject("systemDomainRef", systemDomainRef, AdminDomainRef.class, true);
+        administratorsRef = (WTPrincipalReference) input.readObject(ADMINISTRATORS_REF, administratorsRef, WTPrincipalReference.class, true);
+        creatorRef = (WTPrincipalReference) input.readObject(CREATOR_REF, creatorRef, WTPrincipalReference.class, true);
+        defaultCabinetRef = (CabinetReference) input.readObject(DEFAULT_CABINET_REF, defaultCabinetRef, CabinetReference.class, true);
+        defaultDomainRef = (AdminDomainRef) input.readObject(DEFAULT_DOMAIN_REF, defaultDomainRef, AdminDomainRef.class, true);
+        ownerRef = (WTPrincipalReference) input.readObject(OWNER_REF, ownerRef, WTPrincipalReference.class, true);
+        publicParentDomainRef = (AdminDomainRef) input.readObject(PUBLIC_PARENT_DOMAIN_REF, publicParentDomainRef, AdminDomainRef.class, true);
+        systemCabinetRef = (CabinetReference) input.readObject(SYSTEM_CABINET_REF, systemCabinetRef, CabinetReference.class, true);
+        systemDomainRef = (AdminDomainRef) input.readObject(SYSTEM_DOMAIN_REF, systemDomainRef, AdminDomainRef.class, true);
     }
 }
